The ranking page's title bar can be switched between the pink scheme with white text and the white scheme with black text, but the choice belongs only to the views that exist at that moment. When those views are rebuilt, or the fragment is recreated from saved state, the tabs come back with white text whatever was chosen. In one of those cases, asking for the white scheme again does nothing. A request made before the views are ready fails outright. The chosen scheme should survive both situations, early requests should be honoured, and a fresh page should look as it does today.

The title bar has two looks, and updateTitle is the only way to move between them. It compares the requested position with titleMode, returns if they match, and otherwise recolours the bar, rebuilds the navigator in the new text colour, swaps the back icon, pushes the current page to the indicator and finally stores the position. The field therefore acts as a record of what was last painted, and everything rests on the assumption that the painted views and the field always live and die together.

They do not. A fragment instance can lose its view and get a new one while its fields stay as they were, and the reverse also happens: the system can build a new instance from saved state, with every field back at its initial value. The setup code ignores titleMode in both cases. It always calls initNavigator with #ffffff, and the existing comment on the field says as much: starting at 0 is what makes it agree with the white navigator.

The first case is the nastier one. Say the host has called updateTitle(1), so the bar is #FFFFFF with #000000 tab text and titleMode is 1. The view is torn down and built again on the same instance. Setup gives the tabs #ffffff text, while titleMode still says 1. If the host now calls updateTitle(1) to put things right, the comparison 1 == 1 returns early and nothing is painted. Only a call with a different value, such as a detour through updateTitle(0) and back to 1, gets the page out of that state.

In the second case the new instance starts with titleMode at 0, so the white scheme is simply forgotten. A later updateTitle(1) does work there, but only if the host happens to make it again. RankingListActivity obtains the fragment through newInstance(index) and calls updateTitle(i) on it; whether it repeats the call after a recreation still has to be checked, and I do not want the look of the page to depend on that.

There is a third gap of the same origin. The views are wired in onActivityCreated, so a call to updateTitle(1) before that point gets past the comparison and reaches titleBar while it is still null. That ends in a NullPointerException, and the request is not even remembered, because titleMode is assigned last. A host that knows the scheme when it creates the fragment has no safe moment to say so.

All three come down to one change of meaning. titleMode should hold the scheme that is wanted, not the one last painted, and the views should be made to follow it whenever they come into being. So updateTitle stores the position first and paints only if there are wired views to paint. The painting itself moves into a private method, applyTitleMode, that reads the field, and setup can then use the same code as a live switch. The colours and drawables inside the two branches stay exactly as they are.

I considered clearing titleMode back to 0 when the view goes away. That would cure the early return, since a repeated updateTitle(1) would paint again, but it would still leave the rebuilt page wrong until somebody calls, and it throws away the very piece of information the page needs. Another possibility is a second argument next to the page index in the arguments bundle. That covers the opening look only; a switch made later would be lost just as it is now.

For recreation the value has to go through the saved state, so onSaveInstanceState writes titleMode and onCreate reads it back. I prefer onCreate over onActivityCreated for reading because it runs once per instance, while onActivityCreated runs again for each rebuilt view. If I restored there, an older saved value could overwrite a newer request. Read in onCreate, the saved value is only a starting point, and any updateTitle call the host makes afterwards wins. When the key is absent, getInt falls back to the present field value, so nothing is reset by accident.

Knowing when painting is allowed needs its own flag. Checking titleBar for null would handle the time before the first setup, but not the time after a view has been destroyed, because the field would still point at the old view. Testing getView() is not right either: it is already non-null between onCreateView and onActivityCreated, when titleBar has not been looked up yet. Setting the view fields to null on teardown would work for the check, but click handlers that use viewPager could then trip if a tap lands while the old view is leaving the screen. A boolean named viewsReady, set during setup and cleared in onDestroyView, describes the state without touching those references.

In setup I set the flag after the adapter and page limit are in place and just before the navigator is built. A request that arrives while the adapter is being attached is then stored and picked up a line or two later, and one that arrives during the following setCurrentItem paints directly, since every view has been found by then. applyTitleMode builds a navigator itself, so setup must choose between the plain call and the full one; doing both would build the navigator twice for nothing.

For mode 0 I keep the plain initNavigator call with #ffffff and leave the bar and back icon as the layout provides them. Painting the pink scheme explicitly would probably look the same, but I would be relying on the layout using exactly #FF57B2 and the same icon, and a fresh page has no reason to change. Mode 0 also gets a name, TITLE_MODE_DEFAULT, now that setup and painting both test for it.

Going back to the examples: with updateTitle(1) in force and the view rebuilt on the same instance, titleMode is 1 when setup runs, so applyTitleMode gives a #FFFFFF bar, #000000 text and the default back icon with no help from the host. A repeated updateTitle(1) still returns early, and now that is correct because the screen already matches. For updateTitle(1) before setup, the field becomes 1, viewsReady is false, no view is touched, and setup paints the white scheme.

The selected page needs a thought too. applyTitleMode pushes viewPager.getCurrentItem() to the indicator, which during setup is whatever page the pager is on at that moment, and the setCurrentItem call that follows then moves it to the initial index as before. Positions other than 0 and 1 keep their meaning: any nonzero value gives the white scheme, and the raw number is what gets stored and saved, so a later comparison behaves as it does now.

Tests should pin down four things: a fresh fragment has white tab text and an untouched bar; updateTitle(1) before the views exist does not throw and shows up after setup; updateTitle(1) followed by a view rebuild, and separately by a full recreation, yields black text; and updateTitle(0) after a restored white scheme returns to pink. The last one matters because the early return must compare against the restored value, not against 0. The comments on the field, on updateTitle and at the top of the class also have to tell the new story.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of ranking pages under a MagicIndicator tab strip whose titles come from a
  * string array. The initial page index arrives in the arguments and is read in onCreateView, while
  * the views are wired later in onActivityCreated through getView(). updateTitle switches the title
- * bar between a light and a dark scheme by rebuilding the navigator in the new text color. Tapping
- * the last tab opens a separate activity instead of paging.
+ * bar between a light and a dark scheme by rebuilding the navigator in the new text color. The
+ * scheme last asked for outlives the views: it is kept in titleMode, written to the saved state and
+ * applied again whenever the views are wired. Tapping the last tab opens a separate activity instead
+ * of paging.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -54,10 +56,25 @@
 
     private ViewPager		viewPager;
     /**
-     * Last scheme applied by updateTitle; starting at 0 matches the white navigator built in
-     * initViews.
-     */
-    private int                     titleMode = 0;//0 白色，1 黑色
+     * Scheme last asked for through updateTitle, or restored in onCreate. It may be set while there
+     * are no views; initViews builds them to match it.
+     */
+    private int                     titleMode = TITLE_MODE_DEFAULT;//0 白色，1 黑色
+    /**
+     * True from the moment initViews has found the views until onDestroyView; only then may
+     * updateTitle paint them.
+     */
+    private boolean                 viewsReady = false;
+
+    /**
+     * White text on the pink bar, the look of a fresh page. Any other mode means black text on the
+     * white bar.
+     */
+    private static final int TITLE_MODE_DEFAULT = 0;
+    /**
+     * Key of titleMode in the saved state.
+     */
+    private static final String STATE_TITLE_MODE = "title_mode";
 
     public static final String INDEX = "index";
     private int initialIndex = 0;       //初始页
@@ -72,6 +89,18 @@
         bundle.putInt(INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The saved scheme is read here and not with the views, because this runs only once per
+     * instance: an updateTitle call made later is never overwritten by an older saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            titleMode = savedInstanceState.getInt(STATE_TITLE_MODE, titleMode);
+        }
     }
 
     @Override
@@ -97,13 +126,25 @@
     /**
      * Position 0 gives the pink bar with white text and back icon; any other value gives the white
      * bar with black text. A repeated call with the same value returns early, so updateTitle(0)
-     * right after setup does nothing.
+     * right after the setup of a fresh page does nothing. Without views the value is only
+     * remembered, and initViews shows it as soon as they are wired.
      */
     public void updateTitle(int position) {
         if(this.titleMode == position){
             return;
         }
-        if (position == 0) {
+        this.titleMode = position;
+        if (viewsReady) {
+            applyTitleMode();
+        }
+    }
+
+    /**
+     * Paints the bar, the tab texts and the back icon in the scheme held by titleMode. Needs the
+     * views found by initViews and a pager that already has its adapter.
+     */
+    private void applyTitleMode() {
+        if (titleMode == TITLE_MODE_DEFAULT) {
             titleBar.setBackgroundColor(Color.parseColor("#FF57B2"));
             initNavigator(Color.parseColor("#ffffff"));
             backButton.setImageResource(R.drawable.white_rank_back_selector);
@@ -115,8 +156,6 @@
         // The rebuilt navigator starts with no selection, so the current page is pushed to it
         // again to restore the highlight and size.
         indicator.onPageSelected(viewPager.getCurrentItem());
-
-        this.titleMode = position;
     }
 
     private void initViews(View rootView) {
@@ -141,7 +180,15 @@
         // Keeps every other page alive, for example 4 titles give a limit of 3, so switching tabs
         // does not recreate pages.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
-        initNavigator(Color.parseColor("#ffffff"));
+
+        viewsReady = true;
+        if (titleMode == TITLE_MODE_DEFAULT) {
+            // The bar and the back icon keep what the layout gives them.
+            initNavigator(Color.parseColor("#ffffff"));
+        } else {
+            // Chosen before these views existed: by an early call, for earlier views, or restored.
+            applyTitleMode();
+        }
 
         // An index past the last title is ignored and the pager stays on page 0.
         if(initialIndex<titles.size()){
@@ -221,6 +268,21 @@
         return indicator;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+    }
+
+    /**
+     * titleMode is left alone on purpose, so that the next views come up in the same scheme.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Adds a text-size change to the selection callbacks; both sizes are in sp.
      */
